On phones, the tab highlighting in the mailbox menu is written out three times, once per tab. The two methods for sent and compose have names that are the wrong way round: the one named for compose highlights sent, and the reverse. A comment has to warn about this, and any change to the highlight must be made three times without mixing the tabs up. We want the phone look of a highlighted and a dimmed tab described once, with tabs identified by name. What users see, and the tab numbers callers pass, must stay exactly as they are.

The phone branch of setTabState is a switch that sends 1 to applyInboxState, 2 to applyComposeState and 3 to applySentState. Read cold, that looks like a bug, because the other branch treats 2 as sent and 3 as compose. It is not a bug: applyComposeState really highlights sent and applySentState really highlights compose. The code works only because the names and the dispatch are crossed in the same way, and the Javadoc on setTabState spends its second sentence explaining that.

The need here is maintenance, not a visible fault. Someone who tidies the switch so that 2 calls the method with sent in its name breaks the phone menu, and someone who changes a colour or icon in applySentState changes the wrong tab. Both are natural mistakes, and only comments stand in the way.

Behind the naming there is a second cause, which is repetition. Each of the three methods sets the pressed flag on three buttons, an icon on three buttons and, on Honeycomb or later, an alpha on three text views. That makes twenty-seven assignments to express two looks. A highlighted tab has pressed false, its pressed icon and alpha 1. A dimmed tab has pressed true, its deselected icon and alpha 0.5. Nothing in the three bodies departs from that rule.

The smallest remedy would be to swap the two method names and straighten the switch. That removes the trap but leaves the rule written three times, so the next adjustment to the dimmed look still touches six text alphas in three places. Since the bodies are fully regular, I prefer to state the rule once. One helper, stylePhoneTab, styles a single tab given its button, its text, whether it is highlighted and its two icons. A second, applyPhoneTabState, calls it for inbox, sent and compose, and works out the flag by comparing the requested id with each tab's own id.

With that shape no method is named after one tab's state, so there is nothing left to cross. Each call in applyPhoneTabState keeps one tab's button, text, id and icons side by side, and a mismatch such as the sent button with a compose icon would stand out on the spot. In the present bodies the same slip hides among nine similar lines.

I also want the ids to have names. The numbers 1, 2 and 3 appear in the phone switch, in selectTab and in the default selection that setupListeners makes. Comparing against bare numbers in the new method would bring back a little of the guesswork I am trying to remove. Three private byte constants, TAB_INBOX, TAB_SENT and TAB_COMPOSE, are enough. They fit the byte parameter of setTabState without a cast, and they are compile-time constants, so they are legal case labels in selectTab, whose parameter is an int.

The values have to stay 1, 2 and 3. The mailbox activity looks up this fragment and calls setTabState with its own list type, so the numbers are a contract with another class. I keep the constants private and leave the public signature alone, and that caller compiles and behaves as before. The Javadoc of setTabState goes on speaking in numbers, since numbers are what a caller passes.

Take setTabState((byte) 2) on a phone. At present the switch calls applyComposeState. Inbox and compose become pressed true with icn_inbox_deselected and icn_compose_deselected, and sent becomes pressed false with icn_sent_pressed. The alphas end as 0.5 for inbox, 1 for sent and 0.5 for compose. In the new form the comparison is false for inbox, true for sent and false for compose, and stylePhoneTab turns those flags into the same pressed values, the same three icons and the same three alphas. With 3 the true flag moves to compose, which gives icn_compose_pressed at alpha 1 while the other two are dimmed, just as applySentState does now.

An id outside the range needs care. Today setTabState((byte) 4) on a phone matches no case, so the menu keeps whatever highlight it had. A plain rewrite would compare 4 with each tab, get false three times and dim everything, which is a new and wrong result. So applyPhoneTabState returns at once when the id is below TAB_INBOX or above TAB_COMPOSE. The ids are contiguous, so the range test accepts exactly the three values that the switch accepts, and 0 and negative bytes fall out as well.

The order of the calls shifts slightly. The present methods set all three pressed flags, then the three icons, then the alphas, whereas the helper finishes one tab before starting the next. Each button still gets its pressed flag before its icon, no tab's values depend on another tab's, and it all happens within one call to setTabState. I therefore expect no difference on screen. The odd-looking inversion, where the highlighted button is the one not pressed, has to survive unchanged, and I put it into the helper's comment because it reads like a mistake.

The API level guard moves along with the alpha call. View.setAlpha exists only from Honeycomb, so the helper checks DeviceUtils.isHoneycombOrLater() before touching the text, as each method does now. Only the helper makes that call, so only the helper needs the TargetApi annotation. On older devices the icons and pressed flags are still applied and the text stays at its normal strength.

I leave the tablet styling methods as they are. They follow a pattern of their own, with selected layouts and text colours, and their names already match the tabs they highlight. Folding both device types into one helper would need a parameter for almost every property and would blur two looks that have little in common. On that side only the labels in selectTab change to the named ids, together with the comment on selectInboxTab that quotes the call made by setupListeners.

Some comments have to move with the code. The sentence in the setTabState Javadoc about the crossed methods becomes false once those methods are gone, so it gives way to one saying that any other id leaves the styling alone. That holds on both device types, because selectTab has no default case either. The comment in setupListeners about highlighting inbox by default can quote the named id too.

A test should pin the phone result for each of 1, 2 and 3: which button has pressed false, which icon each button carries and, where alpha is supported, the three alpha values. Ids 2 and 3 matter most, because they are the pair that the old names confuse. One more case should select sent, then pass 4, and expect sent to remain highlighted. A last one should confirm that the menu opens with inbox highlighted, which covers the default selection made through TAB_INBOX.

@@ -34,6 +34,14 @@
 public class MailboxMenuFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tab ids accepted by setTabState. The host activity passes the same values, so keep them
+     * fixed.
+     */
+    private static final byte TAB_INBOX = 1;
+    private static final byte TAB_SENT = 2;
+    private static final byte TAB_COMPOSE = 3;
+
+    /**
      * The call-back and call-RM views are looked up only on tablets and stay null on phones, which
      * is why hideCallRm and showCallRm check callRmButton first.
      */
@@ -143,7 +151,7 @@
 
     private void setupListeners() {
         // Both the icon buttons and their surrounding layouts forward clicks, so a tap anywhere on
-        // a tab reaches onClick; setTabState(1) then highlights inbox.
+        // a tab reaches onClick; setTabState(TAB_INBOX) then highlights inbox.
         inboxButton.setOnClickListener(this);
         sentButton.setOnClickListener(this);
         composeButton.setOnClickListener(this);
@@ -153,7 +161,7 @@
         composeLayout.setOnClickListener(this);
 
         // Select inbox tab by default
-        setTabState((byte) 1);
+        setTabState(TAB_INBOX);
     }
 
     /**
@@ -210,25 +218,14 @@
     }
 
     /**
-     * Tab 1 highlights inbox, 2 highlights sent and 3 highlights compose on both device types. On
-     * phones, 2 calls applyComposeState and 3 calls applySentState because those methods highlight
-     * sent and compose respectively.
+     * Tab 1 highlights inbox, 2 highlights sent and 3 highlights compose on both device types. Any
+     * other id leaves the tab styling unchanged.
      */
     public void setTabState(byte tabId) {
         if (DeviceUtils.isTablet(getActivity())) {
             selectTab(tabId);
         } else {
-            switch (tabId) {
-            case 1:
-                applyInboxState();
-                break;
-            case 2:
-                applyComposeState();
-                break;
-            case 3:
-                applySentState();
-                break;
-            }
+            applyPhoneTabState(tabId);
         }
     }
 
@@ -237,13 +234,13 @@
      */
     private void selectTab(int id) {
         switch (id) {
-        case 1:
+        case TAB_INBOX:
             selectInboxTab();
             break;
-        case 2:
+        case TAB_SENT:
             selectSentTab();
             break;
-        case 3:
+        case TAB_COMPOSE:
             selectComposeTab();
             break;
         }
@@ -285,8 +282,8 @@
     }
 
     /**
-     * Same pattern, with inbox highlighted; setupListeners calls this through setTabState(1) on
-     * tablets.
+     * Same pattern, with inbox highlighted; setupListeners calls this through
+     * setTabState(TAB_INBOX) on tablets.
      */
     private void selectInboxTab() {
         inboxLayout.setSelected(true);
@@ -302,65 +299,33 @@
         composeText.setTextColor(getResources().getColor(R.color.blue));
     }
 
+    /**
+     * Highlights the given tab on phones and dims the other two. Unknown ids change nothing.
+     */
+    private void applyPhoneTabState(byte tabId) {
+        if (tabId < TAB_INBOX || tabId > TAB_COMPOSE) {
+            return;
+        }
+        stylePhoneTab(inboxButton, inboxText, tabId == TAB_INBOX,
+                R.drawable.icn_inbox_pressed, R.drawable.icn_inbox_deselected);
+        stylePhoneTab(sentButton, sentText, tabId == TAB_SENT,
+                R.drawable.icn_sent_pressed, R.drawable.icn_sent_deselected);
+        stylePhoneTab(composeButton, composeText, tabId == TAB_COMPOSE,
+                R.drawable.icn_compose_pressed, R.drawable.icn_compose_deselected);
+    }
+
+    /**
+     * The highlighted tab is the one that is not pressed: it gets pressed false, its pressed icon
+     * and full text alpha. A dimmed tab gets pressed true, its deselected icon and half text
+     * alpha. Alpha changes run only on Honeycomb or later, where View.setAlpha exists.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void applySentState() {
-        // Compose has selected state
-        composeButton.setPressed(false);
-        // This method highlights compose: compose gets pressed false with its pressed icon and
-        // full text alpha, while inbox and sent are pressed true, use deselected icons and have
-        // half text alpha. Alpha changes run only on Honeycomb or later, where View.setAlpha
-        // exists.
-        sentButton.setPressed(true);
-        inboxButton.setPressed(true);
-
-        // Set image icons
-        inboxButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_inbox_deselected));
-        composeButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_compose_pressed));
-        sentButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_sent_deselected));
+    private void stylePhoneTab(ImageButton button, TextView text, boolean highlighted,
+            int highlightedIcon, int dimmedIcon) {
+        button.setPressed(!highlighted);
+        button.setImageDrawable(getResources().getDrawable(highlighted ? highlightedIcon : dimmedIcon));
         if (DeviceUtils.isHoneycombOrLater()) {
-            inboxText.setAlpha(0.5f);
-            sentText.setAlpha(0.5f);
-            composeText.setAlpha(1.0f);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void applyComposeState() {
-        // Sent has selected state
-        inboxButton.setPressed(true);
-        // This method highlights sent: sent gets pressed false with its pressed icon and full text
-        // alpha, while the other two are pressed true, use deselected icons and are dimmed to 0.5.
-        sentButton.setPressed(false);
-        composeButton.setPressed(true);
-
-        // Set image icons
-        inboxButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_inbox_deselected));
-        composeButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_compose_deselected));
-        sentButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_sent_pressed));
-
-        if (DeviceUtils.isHoneycombOrLater()) {
-            inboxText.setAlpha(0.5f);
-            sentText.setAlpha(1f);
-            composeText.setAlpha(0.5f);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void applyInboxState() {
-        // Inbox has selected state
-        inboxButton.setPressed(false);
-        sentButton.setPressed(true);
-        composeButton.setPressed(true);
-
-        // Set image icons
-        inboxButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_inbox_pressed));
-        composeButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_compose_deselected));
-        sentButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_sent_deselected));
-
-        if (DeviceUtils.isHoneycombOrLater()) {
-            inboxText.setAlpha(1f);
-            sentText.setAlpha(0.5f);
-            composeText.setAlpha(0.5f);
+            text.setAlpha(highlighted ? 1f : 0.5f);
         }
     }
 
